An advisory screen always offers every tab that has content, with the page tab ahead of traveler messages. An entry point that is only about traveler messages cannot leave the page tab out or put messages first. Let whoever creates the presenter say which tabs it wants and in what order. Requested tabs without content are still left out, and repeated or unsupported ones are ignored. If nothing requested has content, the screen closes as it does today, even when another tab could have been shown. Callers that state no preference must see exactly today's tabs in today's order.

The presenter takes only an advisory id, and onFirstViewAttach decides everything else from the repository. It computes hasAdvisory and hasMessages, then a when picks one of three fixed outcomes: the page tab followed by traveler messages, the page tab alone, or traveler messages alone. If neither holds, it logs a MissingExtraException and closes the view. The caller has no say in any of this, so a screen opened for the sake of messages still leads with the page whenever the page has content.

The cause is that two questions are folded into one when. One is whether a tab has anything to show, which belongs to the repository. The other is which tabs this screen should offer and in what order, which is a choice of the entry point. The second answer is baked into the branch order and the listOf in the first branch. Once the two are separated, the option is just an input.

I want that input to be a list of AdvisoryTab on the constructor, called requestedTabs. A list carries both selection and order, so a messages-only screen and a messages-first screen are the same feature with different arguments. It defaults to the page tab followed by TRAVELER_MESSAGES. AdvisoryActivity constructs the presenter with just the id taken from its intent, and that call has to keep compiling and keep producing the same tabs, which the default takes care of.

A boolean such as "messages first" would be smaller, but it only covers ordering, and leaving the page out would need a second flag. Two flags then allow combinations that mean nothing, like messages first with messages excluded. Filtering in the view is worse still: trackTabSelected receives an index into tabs, so a view that dropped or moved tabs by itself would send indexes that no longer match what the presenter holds. The choice has to be made before showTabs is called.

With the list in place, building the tabs becomes a filter: take the requested tabs, drop repeats, and keep those for which a small private hasContent returns true. That function holds the two existing repository checks unchanged. The page asks getDestinationAdvisory for hasAdvisories. Messages ask getTravelerMessages for hasMessages, or accept a non-null travelerMessagesRequest. The rule that a pending request counts as messages before any have loaded is deliberate, so its comment moves along with the check.

Take advisory 7 with both an advisory page and messages. Today tabs becomes PAGE, TRAVELER_MESSAGES, whoever opens it. Afterwards, a presenter built with only the id filters the default list and gets the same two in the same order. One built with TRAVELER_MESSAGES, PAGE gets them reversed, so index 0 is messages. One built with TRAVELER_MESSAGES alone gets a single tab, and since the title comes from the single tab when there is only one, that screen is named after its messages tab with no extra work.

Now take advisory 8 with a page, no messages and no pending request. Today tabs is PAGE, and the default still gives PAGE. A messages-only request filters down to nothing, so the presenter logs the same exception and calls closeAdvisory, although the page could have been shown. I considered falling back to whatever has content, but that would quietly show the tab the caller chose to leave out. A caller that prefers messages yet accepts the page can express that by listing both, messages first. The closing rule therefore reads: nothing requested has content.

AdvisoryTab has at least one more value, TRAVEL_ADVISORIES, which AdvisoryActivity uses when choosing a tracking call. The present when never builds that tab, and I have no basis for deciding when it would have content, so hasContent answers false for anything other than the two tabs handled here. Requesting it has no effect. The same reasoning covers an empty list: nothing passes the filter, and the view closes. Repeats matter more, because asking for PAGE twice would otherwise produce two identical tabs and throw off the rule that picks the title from a single tab. Calling distinct keeps the first occurrence, and so the caller's order.

The index contract deserves an explicit line in the comment on trackTabSelected. With a configurable list it becomes tempting to pass a position in requestedTabs, and that is wrong as soon as a tab without content drops out: request PAGE, TRAVELER_MESSAGES with no page content, and messages sits at index 0 of tabs but index 1 of the request. The comment on tabs and the summary at the top also need to say that the list comes from the requested tabs. The old remark that index 1 is traveler messages when there are two tabs is no longer true in general, so it should go, leaving only a note on the default order.

One thing still has to be checked outside this class before any entry point asks for a different order: that the view resolves tabs through the list given to showTabs and not by fixed positions. It probably does, since AdvisoryActivity picks its tracking calls by AdvisoryTab value. Nothing exercises another order until a caller asks for one, so existing screens carry no risk from it.

Tests should pin the default first: both kinds of content give PAGE, TRAVELER_MESSAGES, and each kind alone gives its own tab. Then the reversed request should reach showTabs reversed, a messages-only request should ignore an available page, and a messages-only request with only a pending travelerMessagesRequest should still show the tab. A repeated PAGE should yield one tab. Finally, a messages-only request against an advisory with just a page should call closeAdvisory and never showTabs.

@@ -1,9 +1,9 @@
 /*
  * Shows the contents of one advisory as tabs and sends analytics for tab selection, viewing and
- * dismissal. On first view attach it builds the tab list from the repository and closes the view
- * when there is nothing to show. It takes the title from the single tab or, with two tabs, from
- * the advisory status. Each tracking method takes its event from the repository's advisory info,
- * which is null when no info exists for the id.
+ * dismissal. On first view attach it builds the tab list from the requested tabs that have content
+ * in the repository and closes the view when that leaves nothing to show. It takes the title from
+ * the single tab or, with two tabs, from the advisory status. Each tracking method takes its event
+ * from the repository's advisory info, which is null when no info exists for the id.
  */
 package miriNor.op9R06.wPcVo0.i9ZWo1
 
@@ -22,9 +22,15 @@
 import unnamed.VisibleForTesting
 import util.text.StringDecoder
 
+/**
+ * requestedTabs names the tabs to offer, in display order. Tabs without content are left out and
+ * repeats are ignored. The view is closed when none of the requested tabs has content, even if
+ * another tab would have some.
+ */
 @InjectViewState
 class AdvisoryPresenter(
-    private val advisoryId: Int
+    private val advisoryId: Int,
+    private val requestedTabs: List<AdvisoryTab> = DEFAULT_TABS
 ) : BasePresenter<AdvisoryView>() {
 
     @Inject
@@ -34,8 +40,8 @@
     lateinit var tracker: Analytics
 
     /**
-     * Filled once in onFirstViewAttach, in the same order passed to showTabs, so the view's tab
-     * indexes map onto it.
+     * Filled once in onFirstViewAttach with the requested tabs that have content, in the same order
+     * passed to showTabs, so the view's tab indexes map onto it.
      */
     private val tabs = mutableListOf<AdvisoryTab>()
 
@@ -45,7 +51,8 @@
 
     /**
      * selectedTab must be a valid index into tabs, which stays empty until onFirstViewAttach adds
-     * entries.
+     * entries. It is not an index into requestedTabs, where tabs without content still take up a
+     * position.
      */
     fun trackTabSelected(selectedTab: Int) {
         val event = advisoryRepository.getAdvisoryInfo(advisoryId)?.trackingEvent()
@@ -73,21 +80,11 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        val hasAdvisory = advisoryRepository.getDestinationAdvisory(advisoryId)?.hasAdvisories() == true
-        // A pending messages request counts as messages even before any have loaded.
-        val hasMessages = advisoryRepository.getTravelerMessages(advisoryId)?.hasMessages() == true
-                || advisoryRepository.travelerMessagesRequest != null
-
-        when {
-            // The page tab comes first, so with two tabs index 1 is traveler messages.
-            hasAdvisory && hasMessages -> tabs.addAll(listOf(AdvisoryTab.PAGE, AdvisoryTab.TRAVELER_MESSAGES))
-            hasAdvisory -> tabs.add(AdvisoryTab.PAGE)
-            hasMessages -> tabs.add(AdvisoryTab.TRAVELER_MESSAGES)
-            else -> {
-                Logger.e(MissingExtraException(StringDecoder.decode("rEnC") + advisoryId))
-                viewState.closeAdvisory()
-                return
-            }
+        tabs.addAll(requestedTabs.distinct().filter { hasContent(it) })
+        if (tabs.isEmpty()) {
+            Logger.e(MissingExtraException(StringDecoder.decode("rEnC") + advisoryId))
+            viewState.closeAdvisory()
+            return
         }
 
         viewState.showTabs(tabs, advisoryId)
@@ -103,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the repository has something to show in the given tab. Only the page and
+     * traveler messages tabs are supported; any other tab counts as having no content.
+     */
+    private fun hasContent(tab: AdvisoryTab): Boolean = when (tab) {
+        AdvisoryTab.PAGE ->
+            advisoryRepository.getDestinationAdvisory(advisoryId)?.hasAdvisories() == true
+        // A pending messages request counts as messages even before any have loaded.
+        AdvisoryTab.TRAVELER_MESSAGES ->
+            advisoryRepository.getTravelerMessages(advisoryId)?.hasMessages() == true
+                    || advisoryRepository.travelerMessagesRequest != null
+        else -> false
+    }
+
+    private companion object {
+        // The page tab comes first unless the caller requests another order.
+        val DEFAULT_TABS = listOf(AdvisoryTab.PAGE, AdvisoryTab.TRAVELER_MESSAGES)
+    }
 }
